Every popup built through this helper dims the screen behind it by the same fixed amount, 0.4, and always in black. A screen that wants a lighter veil, a heavier one for an important confirmation, or a different colour has no way to ask for it and would have to bypass the helper. Callers should be able to choose the strength and colour of the dimming, both when the popup is built on construction and when it is built later by setting a view listener. A strength outside 0 to 1 should be refused. Popups that ask for nothing must look as they do today.

The dimming behind a popup is written as two literals, 0.4f and Color.BLACK, in every builder chain here. The three-argument init has three chains, one per size rule, the two-argument init has the same three again, and the init without arguments has one more. That makes seven copies of the same pair, and no field, parameter or setter reaches any of them. Whatever a caller does, setDimValue receives 0.4f and setDimColor receives black.

The library side needs nothing new. setDimValue and setDimColor are already called with a float and a colour int, so the values only have to come from somewhere a caller can influence. I keep them in two instance fields, dimValue and dimColor, initialised from two private constants that hold today's 0.4f and Color.BLACK. An instance that is never told otherwise therefore hands the library exactly what it gets now.

There are two moments at which a popup gets built, and the option has to work for both. With the short constructor nothing exists until setOnViewListener runs, so a setter called in between is enough. I add setDim(float dimValue, int dimColor) for that. It takes both values together because a veil is one visual decision, and a colour without its strength says little.

The constructor that takes a listener is different: it builds before it returns. A setter called afterwards comes too late for that popup. Since this is the form the activities use, with sizes converted by DensityUtils.dip2px and a lambda as the last argument, leaving it out would make the option useless where it matters most. So I add a constructor with the dim strength and colour placed before the listener, which keeps the lambda in last position.

The existing five-argument constructor then delegates to the new one with the two default constants. Its signature does not change, and the new form has seven parameters, so a call with five arguments cannot become ambiguous even when the listener is a lambda. The strength comes before the colour, which also helps a little at compile time: a float literal such as 0.6f does not convert to the int colour parameter, so swapping the two is rejected by the compiler.

I did consider letting setDim rebuild the popup immediately, the way setting a listener does. I decide against it. On the short constructor path it would build a popup before any listener is set, only to discard it a moment later. On the other path the listener goes straight to the build and is not kept in the field, so a rebuild would lose it unless I also started storing the listener and the size. Rebuilding would also probably run the listener a second time on a fresh view, which a caller changing a colour would not expect.

The other alternative is to change the stored EasyPopup after apply() has run. The chains here always set the dim values before apply(), and whether the library honours them later would still have to be checked. Setting them at build time follows a path that already works. The comment on setDim therefore says plainly that it affects the next build and leaves an already built popup alone.

The two-argument init deserves more than a substitution. Its three branches match the three-argument overload word for word, and the only difference is that onViewListener means the field instead of a parameter. Putting the new fields into both would leave six chains to keep in step for one option. I make it call the three-argument overload with the field instead. The same pair of sizes meets the same conditions, and the same listener reaches the same chain, so the outcome is unchanged while the number of chains that must know about dimming drops from seven to four.

Inside the three-argument init I leave the branches as they are. A width of 600 with height 0 still sets only the width, 0 by 400 still sets only the height, and any other pair still sets both. It would be possible to fold these into one chain with conditional size calls, but that is a separate cleanup, and it would change the order in which the builder methods are called for no benefit to this feature.

Take a concrete case. A popup built on construction with 600 by 400 falls into the last branch, and the present lines pass 0.4f and black. Under the new lines the five-argument constructor passes the defaults along, setDim stores 0.4f and black, and the same branch passes those same values on. If the caller uses the longer form with 0.7f and Color.DKGRAY, the same branch passes 0.7f and dark grey, which cannot be requested at all today.

For the later build, suppose setDim(0.2f, Color.BLACK) is followed by setOnViewListener with a listener only. The init without arguments now reads the fields, so the library gets 0.2f where the literal gives 0.4f. If the two calls come in the opposite order, the popup is already built with 0.4f and stays that way until a listener is set again. That ordering is the one thing a caller has to know, so it belongs in the comment.

The strength is opened up to callers, so I check its range. It is probably used as an opacity fraction, which makes 0 no visible veil and 1 a solid one. Someone thinking in percent could easily pass 40f, and the result of that depends on how the library scales it. An IllegalArgumentException that names the value is clearer. I write the check as a negated in-range test so that NaN fails as well, since every comparison with NaN is false. Both ends, 0f and 1f, are accepted. The new constructor goes through setDim as its first step, so a bad value is refused before anything is built.

Some comments stop being accurate and need to follow. The opening description says the screen is dimmed to 0.4 black and names the five-argument constructor as the one that builds at once. The comment on the onViewListener field also speaks of that one constructor passing its listener straight through. Both now have to cover either constructor that takes a listener, and the opening description should call 0.4 black the default.

Tests should pin down the defaults first: a popup built through the five-argument constructor, and one built by setting a listener without calling setDim, must both get 0.4f and black. Next come custom values through each of the two paths, with sizes that reach all three size branches. Finally, setDim should accept 0f and 1f and throw for -0.1f, 1.1f and Float.NaN, leaving the earlier values in place, which holds because the check comes before both assignments.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup from a layout resource, dims the screen behind it to 0.4 black, and lets it close
- * when touched outside, then shows it centered or at the bottom. The popup is built by one of the
- * init overloads, either at once by the five-argument constructor or later when a view listener is
- * set, and each build replaces the stored popup. show, showBOTTOM and hide act on the popup built
+ * Builds a popup from a layout resource, dims the screen behind it, and lets it close when touched
+ * outside, then shows it centered or at the bottom. The dimming is 0.4 black unless the caller
+ * chooses another strength and colour. The popup is built by one of the init overloads, either at
+ * once by a constructor that takes a view listener or later when a view listener is set, and each
+ * build replaces the stored popup. show, showBOTTOM and hide act on the popup built
  * last and do nothing if none exists, so with the two-argument constructor a setOnViewListener
  * call must come first.
  */
@@ -23,13 +24,23 @@
      */
     private EasyPopup easyPopup;
     /**
-     * Read by the zero- and two-argument init overloads; the five-argument constructor passes its
-     * listener straight to the build and leaves this field null.
+     * Read by the zero- and two-argument init overloads; the constructors that take a listener pass
+     * it straight to the build and leave this field null.
      */
     private EasyPopup.OnViewListener onViewListener;
     private Activity activity;
     private int layout;
     private Context context;
+    /**
+     * Dimming used when the caller does not choose any.
+     */
+    private static final float DEFAULT_DIM_VALUE = 0.4f;
+    private static final int DEFAULT_DIM_COLOR = Color.BLACK;
+    /**
+     * Strength and colour of the dimming, read by every init overload at the moment it builds.
+     */
+    private float dimValue = DEFAULT_DIM_VALUE;
+    private int dimColor = DEFAULT_DIM_COLOR;
 
     public EasyPopup getEasyPopup() {
         return easyPopup;
@@ -58,6 +69,24 @@
     public void setOnViewListener(int width,int height,EasyPopup.OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
         init(width,height);
+    }
+
+    /**
+     * Chooses how the screen behind the popup is dimmed. Takes effect the next time the popup is
+     * built, so with the two-argument constructor call it before setOnViewListener; a popup that
+     * is already built keeps the dimming it has.
+     *
+     * @param dimValue strength of the dimming, from 0 (none) to 1 (solid)
+     * @param dimColor colour of the dimming, for example Color.BLACK
+     * @throws IllegalArgumentException if dimValue is not between 0 and 1
+     */
+    public void setDim(float dimValue, int dimColor) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(dimValue >= 0f && dimValue <= 1f)) {
+            throw new IllegalArgumentException("dimValue must be between 0 and 1: " + dimValue);
+        }
+        this.dimValue = dimValue;
+        this.dimColor = dimColor;
     }
 
     public PopupUtil(Context context, int layout) {
@@ -73,6 +102,19 @@
     }
 
     public PopupUtil(Context context, int layout, int width,int height,EasyPopup.OnViewListener onViewListener) {
+        this(context, layout, width, height, DEFAULT_DIM_VALUE, DEFAULT_DIM_COLOR, onViewListener);
+    }
+
+    /**
+     * Same as above, but with the dimming chosen by the caller. The popup is built before the
+     * constructor returns, so a later setDim call would come too late for it.
+     *
+     * @param dimValue strength of the dimming, from 0 (none) to 1 (solid)
+     * @param dimColor colour of the dimming, for example Color.BLACK
+     * @throws IllegalArgumentException if dimValue is not between 0 and 1
+     */
+    public PopupUtil(Context context, int layout, int width,int height,float dimValue,int dimColor,EasyPopup.OnViewListener onViewListener) {
+        setDim(dimValue, dimColor);
         this.layout = layout;
         this.context = context;
         if (context instanceof Activity){
@@ -96,8 +138,8 @@
                     .setContentView(context,layout)
                     .setWidth(width)
                     .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
+                    .setDimValue(dimValue)
+                    .setDimColor(dimColor)
                     // 是否允许点击PopupWindow之外的地方消失
                     .setOnViewListener(onViewListener)
                     .setFocusAndOutsideEnable(true)
@@ -107,8 +149,8 @@
                     .setContentView(context,layout)
                     .setHeight(height)
                     .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
+                    .setDimValue(dimValue)
+                    .setDimColor(dimColor)
                     // 是否允许点击PopupWindow之外的地方消失
                     .setOnViewListener(onViewListener)
                     .setFocusAndOutsideEnable(true)
@@ -119,8 +161,8 @@
                     .setWidth(width)
                     .setHeight(height)
                     .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
+                    .setDimValue(dimValue)
+                    .setDimColor(dimColor)
                     // 是否允许点击PopupWindow之外的地方消失
                     .setOnViewListener(onViewListener)
                     .setFocusAndOutsideEnable(true)
@@ -133,41 +175,7 @@
      * assigned just before the call.
      */
     private void init(int width,int height) {
-        if (width>0 && height==0){
-            easyPopup = EasyPopup.create()
-                    .setContentView(context,layout)
-                    .setWidth(width)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
-                    // 是否允许点击PopupWindow之外的地方消失
-                    .setOnViewListener(onViewListener)
-                    .setFocusAndOutsideEnable(true)
-                    .apply();
-        }else if (height>0 && width==0){
-            easyPopup = EasyPopup.create()
-                    .setContentView(context,layout)
-                    .setHeight(height)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
-                    // 是否允许点击PopupWindow之外的地方消失
-                    .setOnViewListener(onViewListener)
-                    .setFocusAndOutsideEnable(true)
-                    .apply();
-        }else {
-            easyPopup = EasyPopup.create()
-                    .setContentView(context,layout)
-                    .setWidth(width)
-                    .setHeight(height)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
-                    // 是否允许点击PopupWindow之外的地方消失
-                    .setOnViewListener(onViewListener)
-                    .setFocusAndOutsideEnable(true)
-                    .apply();
-        }
+        init(width,height,onViewListener);
     }
 
     /**
@@ -177,8 +185,8 @@
         easyPopup = EasyPopup.create()
                 .setContentView(context, layout)
                 .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .setDimColor(Color.BLACK)
+                .setDimValue(dimValue)
+                .setDimColor(dimColor)
                 // 是否允许点击PopupWindow之外的地方消失
                 .setOnViewListener(onViewListener)
                 .setFocusAndOutsideEnable(true)
